The visitor list issues a new server request every time the page or the name filter changes, but an older request that is still running is neither stopped nor ignored. If it finishes last, its page reaches the listener after the newer one and replaces or mixes into the list, so the screen can show results for a filter the user has already changed. Its completion callback can also hide the loading state while the newer request is still running. Only the most recent request should report back. If a new request cannot even be built, the one already running should be left alone.

Today getFangList builds a GET request for one page of visitors, tags it with TAG_VISTOR_LIST and executes it straight away. Every callback (onBefore, onResponse, onError, onAfter) forwards to the listener without any notion of which request it belongs to. Nothing stops a second call from overlapping with the first. A pull-to-refresh, a load-more or a new name in the filter field each start an independent request, and whichever answer arrives last is the one the listener acts on.

Take a concrete case. The list is loading page 1 with an empty visitorName, and the user types "Li", so the presenter calls getFangList(1, "Li", listener). Two requests are now in flight. If the unfiltered one answers second, onResponseSuccess(0, page) delivers the unfiltered page last, and the list no longer matches the filter on screen. The first request's onAfter also calls onPostExecute while the "Li" request is still running, so any loading indicator tied to onPerExecute/onPostExecute goes away too early. Load-more has the same problem: page 2 of an old query can arrive after a refresh of page 1 and probably gets appended to the fresh list.

The fix I want is "latest request wins". Each call takes a sequence number from a counter held by the model. Every callback first checks whether its number is still the latest. If it is not, the callback returns without touching the listener. I also cancel the superseded request through OkHttpUtils.getInstance().cancelTag(TAG_VISTOR_LIST), which the file already uses in cancelRequest, so the old call stops using the network. Cancelling alone is not enough. OkHttpUtils reports a cancelled call through onError and then onAfter, so without the check the listener would get onNetworkError and onPostExecute for a request the user never sees. A response already posted back just before the cancel would still slip through as well. The sequence check closes both gaps, and cancelling keeps the stale request from costing anything.

I considered giving each request its own tag and cancelling only that one. cancelRequest relies on the shared constant, though, and the presenter calls it to stop everything. Per-request tags would mean keeping track of them, and they would still not drop a response that is already queued on the main thread. With the shared tag, the cancel-all behaviour of cancelRequest stays as it is.

Order matters. Right now the request is built and executed in one chain inside the try, and if the builder throws (the existing comment names a null user bean) the catch only prints the trace. If I bumped the counter and cancelled before building, a failed build would kill the request already in flight and also mute it, and nothing else would ever follow. I therefore split the chain: build into a RequestCall named requestCall, then take the new sequence number and cancel the older requests, then call execute. A failed build now changes nothing about the current request, and I extend the existing comment to say so. Cancelling before execute cannot hit the new request, because OkHttpUtils only creates and enqueues the underlying call inside execute.

For the counter I use an AtomicInteger from the standard library. The presenter probably calls getFangList on the main thread, and the callbacks are delivered there too. The atomic costs nothing and makes the increment-and-compare safe even if that is not always true. A small private isCurrent(int seq) helper keeps the check readable at each callback.

The guard goes at the top of onError, at the top of onResponse before the Gson parse, and in onAfter after the super call. onBefore runs synchronously inside execute, right after the number is taken, so it can never be stale and needs no guard. The result is that a stale request is completely silent: no onNetworkError, no success or error code and no onPostExecute. The newer request has already sent its own onPerExecute and will send its own onPostExecute, so the listener still sees exactly one bracket per visible load. If a stale response has not arrived yet, it is also never parsed, which avoids extra work.

cancelRequest itself stays as it is. It cancels by tag and leaves the counter alone, so the request it stops is still current. The listener keeps getting onNetworkError and onPostExecute as it does today. Callers that rely on that final onPostExecute to reset their UI when leaving a screen are unaffected. Whether detach should also mute callbacks is a separate decision, and I am not making it here.

One caveat comes with the shared tag. The counter belongs to one model instance, but cancelTag reaches every visitor-list request in the HTTP client. If two models ever ran at once, a new call in one would cancel the other's request, and that request would still count as current in its own model and report onNetworkError. The presenter keeps a single VistorModel in a final field, so this probably does not happen in practice. It is the same reach cancelRequest already has.

Walking the example through the new lines: the first call builds, takes seq 1, cancels nothing relevant and executes. The "Li" call takes seq 2, cancels the first request and executes. The first request's onError and onAfter now see isCurrent(1) as false and return. Only the "Li" request's onPerExecute, onResponseSuccess (or error) and onPostExecute reach the listener. A single call with no overlap behaves exactly as before. Its number is still the latest when every callback runs, so codes 0, 401 and others still route to onResponseSuccess, onTokenError and onResponseError, and an empty body still ends in onNetworkError.

A test should pin down four things. Two overlapping calls with the older one answering last deliver only the newer page. A cancelled older request produces no onNetworkError and no onPostExecute. A builder failure on the second call leaves the first request running and reporting normally. cancelRequest still produces onNetworkError followed by onPostExecute for the current request. It should also check that a single call keeps the existing routing for codes 0, 401 and others.

The changes all sit in this class: two imports (RequestCall and AtomicInteger), the counter field with its helper next to the tag constant, the split of the request chain around the sequence and cancel step, and guards in onError, onResponse and onAfter. The comment on TAG_VISTOR_LIST also gains a note that getFangList now uses the tag to drop the request it supersedes.

@@ -20,6 +20,9 @@
 import com.mellarex.zhongheper.web.HttpRequestListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -29,9 +32,21 @@
 
     /**
      * Shared by the request and cancelRequest; every visitor-list request carries this same
-     * constant, so one cancel stops all of them at once.
+     * constant, so one cancel stops all of them at once. getFangList also uses it to stop the
+     * request that a newer call supersedes.
      */
     public static final String TAG_VISTOR_LIST = "tag_vistor_list";
+
+    /**
+     * Counts getFangList calls. Each request remembers the value it was issued with and only
+     * reports to its listener while that value is still the latest one, so a superseded page or
+     * filter can no longer overwrite the result of a newer request.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq.get();
+    }
 
     @Override
     public void cancelRequest() {
@@ -42,14 +57,21 @@
         try {
             // The token is read at call time. If building the request throws, for example on a
             // null user bean, the outer catch only prints the trace and the listener gets no
-            // callback at all, not even onPostExecute.
-            OkHttpUtils.get().url("http://203.0.113.10:8100/smart-property/property/visitor/selectVisitorList")
+            // callback at all, not even onPostExecute. The request already in flight, if any, is
+            // left untouched in that case because nothing has superseded it yet.
+            RequestCall requestCall = OkHttpUtils.get().url("http://203.0.113.10:8100/smart-property/property/visitor/selectVisitorList")
                     .addHeader("token", AppInfo.getUserBean(AppApplication.getContext()).getAccessToken())
                     .addParams("currentPage", currentPage + "")
                     .addParams("pageSize", 10 + "")
                     .addParams("visitorName", tv_vistor)
                     .tag(TAG_VISTOR_LIST)
-                    .build().execute(new Callback<String>() {
+                    .build();
+            // Only now that the new request exists does it take over: older requests become
+            // stale, so whatever they still deliver, including the onError that cancelling
+            // triggers, never reaches a listener.
+            final int seq = mRequestSeq.incrementAndGet();
+            OkHttpUtils.getInstance().cancelTag(TAG_VISTOR_LIST);
+            requestCall.execute(new Callback<String>() {
 
                 @Override
                 public String parseNetworkResponse(Response response, int id)
@@ -59,6 +81,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onNetworkError();
                     }
@@ -66,6 +91,9 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     try {
                         // Gson returns null for an empty body, so json.code then throws and the
                         // catch reports onNetworkError.
@@ -102,6 +130,10 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
+                    // The newer request brackets the load with its own onPostExecute.
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onPostExecute();
                     }
